The car tests are meant to show that the local car rows, the set_sp default and the server's car list agree. Most tests only check one side at a time, such as a count, the first row, or one server entry's isDefault flag. Two kinds of drift would pass unnoticed: the local rows and the server's cars differing in membership or order, and more than one car marked default on the server. I want a single agreement check that the tests apply after each flow that changes cars. I also want the garage test to pin down that exactly one server car is the default.

The test class has two readers of state. `localCars()` turns every provider row into a "car_uuid brand model emissions year" string in provider order. `serverCars()` returns the `data.car` array from `queryCarList` in server order. The third record, the default, is read ad hoc through `pref("set_sp", "car_uuid")`. Each test checks whichever piece it touches at that moment. Nowhere are the three compared with one another as a whole, even though the class comment says that agreement is the point.

The gap is sharpest in the garage test. After leaving the garage it waits until `serverCars().getJSONObject(1).getString("isDefault").equals("1")`, which only proves that the second server entry gained the mark. Suppose the server keeps car-0001 marked as well, so both entries hold "1". That condition still succeeds and the test passes. A server with two defaults disagrees with a local preference that can only name one, so the test should catch it.

The sign-in test has a similar blind spot. It compares the local rows with a hand-written expected list, and the default with a literal. It never checks that the server really lists those two uuids in that order, or that the server's default is the one the app stored. If the fixture changed, the test would go on asserting the old literals without saying that the app and server disagree.

My plan is two small helpers beside `localCars()` and `serverCars()`. The first, `serverDefaults()`, walks the server array and collects the `car_uuid` of every entry whose `isDefault` is "1", in server order. It returns a list rather than a single value on purpose: a list makes "none" and "two" visible as states instead of hiding them behind a first match. The second, `assertRecordsAgree()`, checks three things. The number of local rows equals the server's count. The uuid at the head of each local row equals the server's `car_uuid` at the same index. The server's default list is exactly the stored preference, or empty when the preference is the empty string.

I considered putting the "at most one default" assertion inside the default helper itself. I decided against it because the garage test polls the server through `waitFor`. If the server passes through a moment with two marks while it moves the default, an assertion thrown from inside the polled condition could end the wait early instead of letting it retry. Returning a list keeps the helper safe to poll, and the strict check happens once, after the wait.

I keep the existing `waitFor` condition in the garage test as it is, so nothing is loosened. After the wait I add an assertion that `serverDefaults()` equals a list holding only "car-0002", and then I run the full agreement check. Take the bad case above, where both entries are marked. The old lines pass. Under the new lines the wait still ends, but the next assertion reports expected [car-0002] against actual [car-0001, car-0002]. In the good case, the server has car-0001 unmarked and car-0002 marked, and the local rows are car-0001 then car-0002. The new assertion sees [car-0002], and the agreement check matches two against two in order, with the preference equal to "car-0002".

The other call sites follow each flow that changes cars. In the adding test, the agreement check runs after the existing assertion that the single server car has `isDefault` "1". At that point the server holds one car, the one local row starts with the same uuid, and the preference equals it, so the helper should pass. It also guards against a stray second row from the temporary "aeal" uuid. The existing `localCars().get(0)` assertion would not notice such a row, but a count of two against one would. The garage test also gets the check at its very end, after the deletion has reached the server. The local list then holds only car-0002, the server holds only car-0002, and the default is still car-0002.

In the sign-in test I add the check after each of the two stretches: signing in, and then a fresh launch of the splash screen. Both stretches already wait until the local rows equal the expected list and assert the preference "car-0001". The helper then adds the server side: both uuids in the same order, and car-0001 as the only server default. It does not repeat the literals.

The question-asking test picks car-0002 through the garage in picking mode, with the checkboxes hidden. Picking a car for a question should not move the user's default. So after the car text is checked, I assert that the preference is still "car-0001" and that the records agree. This is a new expectation, but it follows from the picking mode the test already describes: the boxes are invisible, and the tap returns a result rather than ticking anything.

I leave the refused-add test alone. It resets the server session on purpose, so a `queryCarList` call there would probably be refused too. Its own checks already cover the empty-row and empty-string outcome. The home-tab test only reads what the screen shows and which screen a tap opens, so the earlier flows give it no new state to reconcile.

Edge cases in the helper: comparing uuids uses `split(" ")[0]` on the local string. That is safe because `localCars()` always puts the uuid first and separates the fields with single spaces. The count is compared before the loop, so a shorter local list fails with a message instead of an index error. The expected default list is built as an empty `ArrayList` or an `Arrays.asList` of the preference, and the two compare by content with the returned `ArrayList`. That needs one new import, `java.util.Arrays`. Messages on each assertion name which part disagreed: the count, the car at a given index, or the default.

What the new checks pin down: membership and order of cars match between provider and server after adding, signing in, launching, choosing a default and deleting. The server never marks more than one car, and it marks exactly the car in set_sp. Picking a car for a question leaves the default unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,34 @@
 		// The cars sit under data.car in the reply, in server order, so tests can index them by
 		// position.
 		return call("car.action", "m", "queryCarList").getJSONObject("data").getJSONArray("car");
+	}
+
+	/** The car_uuid of every car the server marks default, in server order. */
+	private static List<String> serverDefaults() throws Exception {
+		// A list rather than the first match, so that no default and two defaults both show. It
+		// asserts nothing itself, which keeps it safe to poll from waitFor.
+		List<String> l = new ArrayList<String>();
+		JSONArray cars = serverCars();
+		for (int k = 0; k < cars.length(); k++)
+			if ("1".equals(cars.getJSONObject(k).getString("isDefault")))
+				l.add(cars.getJSONObject(k).getString("car_uuid"));
+		return l;
+	}
+
+	/**
+	 * Checks that the three records agree: the local rows hold the server's cars in server order,
+	 * and the set_sp default is the one car the server marks default, or empty when it marks none.
+	 */
+	private static void assertRecordsAgree() throws Exception {
+		JSONArray cars = serverCars();
+		List<String> local = localCars();
+		assertEquals("the number of cars", cars.length(), local.size());
+		// localCars() puts the car_uuid first in each row, so the first word is the uuid.
+		for (int k = 0; k < cars.length(); k++)
+			assertEquals("the car at " + k, cars.getJSONObject(k).getString("car_uuid"), local.get(k).split(" ")[0]);
+		String chosen = pref("set_sp", "car_uuid");
+		List<String> expected = "".equals(chosen) ? new ArrayList<String>() : Arrays.asList(chosen);
+		assertEquals("the default", expected, serverDefaults());
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		assertEquals(uuid, pref("set_sp", "car_uuid"));
 		// The first car added is marked default on the server.
 		assertEquals("1", cars.getJSONObject(0).getString("isDefault"));
+		// No stray row from the temporary uuid may be left beside the server's car.
+		assertRecordsAgree();
 
 		// back on the home tab the new car is shown
 		main = main();
@@ -191,6 +222,9 @@
 		assertEquals("car-0002", pref("set_sp", "car_uuid"));
 		// Index 1 in the server list is car-0002.
 		waitFor("the default on the server", () -> serverCars().getJSONObject(1).getString("isDefault").equals("1"));
+		// Only car-0002 may be marked: the old default, car-0001, must have lost its mark.
+		assertEquals(Arrays.asList("car-0002"), serverDefaults());
+		assertRecordsAgree();
 
 		// swiping the first row left shows its delete button; tapping it removes the car here and there
 		garage = launch(GarageAct.class, null);
@@ -215,6 +249,8 @@
 		assertTrue(localCars().get(0).startsWith("car-0002 "));
 		waitFor("the car deleted on the server", () -> serverCars().length() == 1);
 		assertEquals("car-0002", serverCars().getJSONObject(0).getString("car_uuid"));
+		// Deleting a car that is not the default leaves the default where it was.
+		assertRecordsAgree();
 	}
 
 	@Test
@@ -243,6 +279,10 @@
 		// text.
 		shadowOf(main).receiveResult(i, shadowOf(garage).getResultCode(), shadowOf(garage).getResultIntent());
 		assertEquals("宝马 3系 2.0T 自动 2014款", carTv.getText().toString());
+		// Picking a car for a question leaves the default, car-0001, as it was, here and on the
+		// server.
+		assertEquals("car-0001", pref("set_sp", "car_uuid"));
+		assertRecordsAgree();
 	}
 
 	@Test
@@ -259,6 +299,8 @@
 		expected.add("car-0002 宝马 3系 2.0T 自动 2014款");
 		waitFor("the server's cars", () -> localCars().equals(expected));
 		assertEquals("car-0001", pref("set_sp", "car_uuid"));
+		// The expected list must also be what the server holds, with the same single default.
+		assertRecordsAgree();
 
 		// a later launch loads them again
 		context().getContentResolver().delete(CarInfoProvider.URI, null, null);
@@ -266,6 +308,7 @@
 		launch(SplashAct.class, null);
 		waitFor("the server's cars again", () -> localCars().equals(expected));
 		assertEquals("car-0001", pref("set_sp", "car_uuid"));
+		assertRecordsAgree();
 	}
 
 	@Test
